Every bind of a row in the scene device picker repeats work for each device that only needs doing once per row. The holder is cast again and again, and the list size is read on every pass. The card visibility is set once per item, and a light's entity is fetched from the list up to three times for one label. The socket row also writes a debug log line for every device on every bind. Binding should do each per-row step once and each per-item lookup once. Labels, visibility, selection toggling and the click callbacks must behave exactly as they do now.

onBindViewHolder is the method RecyclerView calls whenever a row comes back into view or the data is refreshed. Each of its three branches walks the row's device list. Inside the loop, the light branch re-evaluates listLightRoomDevice.size() both in the loop condition and in the visibility check. It casts holder to sensorLightViewHolder for the visibility call, for the label, for setOnClickListener and again in the listener's field initializer. It calls listLightRoomDevice.get(i) up to three times to build one label. The socket and curtain branches repeat the same pattern with their own lists. The socket branch also calls Log.d("1111111", "2") once per device. None of this depends on i except the get and the array index, so almost all of it is repeated work.

Take two lights, where the first has children B and C. Today the bind evaluates the size five times: three times in the loop condition and twice in the if. It calls setVisibility(View.VISIBLE) twice. It does get(0) three times for the "A:B" label, plus separate gets for the second light. Take a socket row with four devices: every bind also emits four identical log lines. After the change, each branch casts holder once into a final local and reads the list size once into a local count. The branch makes the card visible once, before the loop, when that count is non-zero. The light branch fetches each entity once into a local and builds the label from it. The socket row logs nothing.

The visibility move needs care. Today the card only becomes visible when the loop body runs at least once, which happens exactly when the size is non-zero. An empty row therefore keeps whatever visibility its layout gives it. A single check of the cached count before the loop gives the same result in both cases, so the comment above the check stays true once it drops the reference to the loop.

I keep the cast holders final so the anonymous OnClickListener can read them in its field initializer. That initializer snapshots sensor_selector[finalParaInt].isSelected() at bind time. I leave the casts inside onClick as they are, because they run per click, not per bind. The selector and flag logic stays untouched, so a click from unselected still fires onItemClick once and the next click still fires nothing.

One tempting shortcut is to pass the fetched light entity straight into onItemClick. I do not take it. The listener currently reads listLightRoomDevice.get(finalParaInt) at click time, and setData keeps the caller's list by reference. A list mutated between bind and click would then hand a different entity to the listener. The click path keeps its lookup, and the cached entity serves only the label.

Another option the code suggests is building the click listeners once in the holder constructors, since the holders already own the per-item arrays. That would change how selection state is carried. Today a fresh listener at each bind starts from the view's current selection, so that is a behaviour change, not a speed-up, and I leave it alone.

Removing the only Log call leaves the android.util.Log import unused, so the import goes with it. Nothing else in the adapter's public surface changes. setData, setOnRecyclerViewItemClickListener, the listener interface and the view-type arithmetic are all as before. The holder arrays are still indexed by i up to the cached count. That count comes from the same list whose size built the holder, so the existing comment about staying inside the arrays still holds.

A test should bind each row with zero, one and several devices. It should check that the card is visible only for non-empty lists and that a light with children reads name, colon, first child name. It should check that the first click on a selector reports the row index and the list entity, while the second reports nothing. It should also check that binding the socket row produces no log output.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,29 +73,32 @@
         // The arrays in the holder were sized from the list when the holder was built, and the
         // view type keeps that size, so indexing by i stays inside them.
         if(holder instanceof sensorLightViewHolder){
-            // An empty list skips the loop, so the card keeps the visibility its layout gives it;
-            // only a list with at least one device makes it visible.
-            for(int i=0;i<listLightRoomDevice.size();i++){
-                if (listLightRoomDevice.size()!=0){
-                    ((sensorLightViewHolder) holder).lightcardView.setVisibility(View.VISIBLE);
-                }
+            final sensorLightViewHolder lightHolder=(sensorLightViewHolder) holder;
+            final int lightCount=listLightRoomDevice.size();
+            // An empty list leaves the card with the visibility its layout gives it; only a list
+            // with at least one device makes it visible, once per bind rather than once per item.
+            if (lightCount!=0){
+                lightHolder.lightcardView.setVisibility(View.VISIBLE);
+            }
+            for(int i=0;i<lightCount;i++){
+                final SDKCommonDef.DeviceEntity device=listLightRoomDevice.get(i);
                 // A light with at least one child shows its own name, a colon, then its first
                 // child's name, so a device A with children B and C reads "A:B"; later children
                 // are not shown.
-                if (listLightRoomDevice.get(i).Device_child.size()!=0) {
-                    (( sensorLightViewHolder) holder).sensorname[i].setText(listLightRoomDevice.get(i).device_name+":"+listLightRoomDevice.get(i).Device_child.get(0).device_name);
+                if (device.Device_child.size()!=0) {
+                    lightHolder.sensorname[i].setText(device.device_name+":"+device.Device_child.get(0).device_name);
 
                 }else {
-                    (( sensorLightViewHolder) holder).sensorname[i].setText(listLightRoomDevice.get(i).device_name);
+                    lightHolder.sensorname[i].setText(device.device_name);
 
                 }
                 // Copies the changing loop index into a final local so the anonymous listener
                 // captures this item's index.
                 final int finalParaInt = i; //需要定义
-                (( sensorLightViewHolder) holder).sensor_selector[i].setOnClickListener(new View.OnClickListener() {
+                lightHolder.sensor_selector[i].setOnClickListener(new View.OnClickListener() {
                     // The selection state lives in this listener instance, so every bind installs
                     // a fresh listener that starts from the view's current selection.
-                    boolean selector=(( sensorLightViewHolder) holder).sensor_selector[finalParaInt].isSelected();
+                    boolean selector=lightHolder.sensor_selector[finalParaInt].isSelected();
                     // flag starts at 1 for a selected view and 0 otherwise, and each click moves
                     // it by one together with selector, so it stays 1 while selected and 0 while
                     // not.
@@ -129,16 +131,16 @@
         // Sockets follow the light path, but each item is labelled with the device name alone,
         // with no child names.
         if(holder instanceof sensorSocketViewHolder){
-            for(int i=0;i<listSocketRoomDevice.size();i++){
-                if (listSocketRoomDevice.size()!=0){
-                    ((sensorSocketViewHolder) holder).socketcardView.setVisibility(View.VISIBLE);
-                }
-                Log.d("1111111", "2");
-
-                (( sensorSocketViewHolder) holder).sensorname[i].setText(listSocketRoomDevice.get(i).device_name);
+            final sensorSocketViewHolder socketHolder=(sensorSocketViewHolder) holder;
+            final int socketCount=listSocketRoomDevice.size();
+            if (socketCount!=0){
+                socketHolder.socketcardView.setVisibility(View.VISIBLE);
+            }
+            for(int i=0;i<socketCount;i++){
+                socketHolder.sensorname[i].setText(listSocketRoomDevice.get(i).device_name);
                 final int finalParaInt = i; //需要定义
-                (( sensorSocketViewHolder) holder).sensor_selector[i].setOnClickListener(new View.OnClickListener() {
-                      boolean selector=(( sensorSocketViewHolder) holder).sensor_selector[finalParaInt].isSelected();
+                socketHolder.sensor_selector[i].setOnClickListener(new View.OnClickListener() {
+                      boolean selector=socketHolder.sensor_selector[finalParaInt].isSelected();
                       int flag=selector?1:0;
                     @Override
                     public void onClick(View v) {
@@ -166,15 +168,16 @@
         // Curtains follow the socket path: name only, and the listener is called only on
         // selection.
         if(holder instanceof sensorCurtainViewHolder){
-            for(int i=0;i<listCurtainRoomDevice.size();i++){
-                if (listCurtainRoomDevice.size()!=0){
-                    ((sensorCurtainViewHolder) holder).curtainCardview.setVisibility(View.VISIBLE);
-                }
-
-                (( sensorCurtainViewHolder) holder).sensorname[i].setText(listCurtainRoomDevice.get(i).device_name);
+            final sensorCurtainViewHolder curtainHolder=(sensorCurtainViewHolder) holder;
+            final int curtainCount=listCurtainRoomDevice.size();
+            if (curtainCount!=0){
+                curtainHolder.curtainCardview.setVisibility(View.VISIBLE);
+            }
+            for(int i=0;i<curtainCount;i++){
+                curtainHolder.sensorname[i].setText(listCurtainRoomDevice.get(i).device_name);
                 final int finalParaInt = i; //需要定义
-                (( sensorCurtainViewHolder) holder).sensor_selector[i].setOnClickListener(new View.OnClickListener() {
-                    boolean selector=(( sensorCurtainViewHolder) holder).sensor_selector[finalParaInt].isSelected();
+                curtainHolder.sensor_selector[i].setOnClickListener(new View.OnClickListener() {
+                    boolean selector=curtainHolder.sensor_selector[finalParaInt].isSelected();
                     int flag=selector?1:0;
                     @Override
                     public void onClick(View v) {
